When a check in the single job view test fails, the failure says almost nothing. A wait that runs out reports a bare assertion error, a missing application row surfaces as an index error, and a leftover favourite or a stray apply request gives no detail at all. Whoever reads the build output has to rerun under a debugger to learn whether the screen, the local favourites or the server was at fault. Failures should say what was expected and what state the test had reached. The checks themselves must stay as strict as they are.

Every wait in this test ends in assertTrue(done.getAsBoolean()), which carries no message. When a condition never becomes true, the output is an AssertionError with no text and a stack trace pointing into waitFor. The line number of the caller tells me which wait it was, but nothing about why it ran out. The condition is a lambda, so it cannot describe itself either.

That matters here because each wait covers several parties at once. The title only becomes "Driver" if the activity sends a request, the server answers and the view is filled. The apply button only becomes disabled if the application goes out and comes back. A timeout may mean the request never left, the answer never arrived or the screen closed itself with a toast, and these look identical today.

Take the apply step as an example. Suppose the button stays enabled after the tap. Under the present lines the failure is an AssertionError without a message. Under the new ones it begins with "Timed out waiting for the apply button to be disabled" and goes on with the finishing flag, the title and description, both buttons, the latest toast, the favourites and the requests. If the log holds a line with action=apply_job employee_id="3", the request did reach the server and I look at how the answer is handled. If that line is absent, I look at the tap or at the sending side.

I put this in a new method, waitOn, which calls waitFor and turns its AssertionError into one with a report, keeping the first error as the cause. The other obvious way is to give waitFor itself a description and a report. But waitFor is static, while the report needs the server and the context held by the test instance, and the method is package-private, so a neighbouring test may be borrowing it. Leaving it alone keeps any such caller working and leaves the timing of the waits as it is.

The report is only built in the catch block, so a passing wait never pays for it. That is more than thrift. The request list is probably filled from the server's own thread, and reading it while a request arrives could go wrong if the list is a plain one. On the failure path that risk is acceptable, since the condition has already had its full time. I would still check how the server holds that list, because an exception raised while building the report would hide the timeout it is meant to explain.

The expired job needs some care. Its screen is supposed to close itself, and an activity can finish before it has set up any layout, in which case findViewById returns null. If I read the text straight from the view, the diagnosis could die with a NullPointerException. The describe helper therefore answers "not on the screen" for a missing view, and otherwise gives the quoted text, with " (disabled)" after it when the view is disabled. Quoting keeps an empty title visible as an empty pair of quotes.

For the request log I print the action of every request, but the employee id only when the action is apply_job. The present check in the unregistered test reads employee_id only after it has matched that action, so I have no ground for assuming the parameter can be read on other requests. The id goes in quotes because an empty one is exactly what that test forbids, and employee_id="" is hard to miss. An empty log prints as "none", so silence from the activity is stated outright.

The check on the stored application has a different fault. It calls get(0) on whatever find returns, so if no row was written the test stops with an index exception, which reads like a broken test and not like a lost application. I test for the empty result first and throw an AssertionError saying that no job_applications row is stored for job 7, followed by the report. I use a plain condition there so that the report is again built only on failure. The comparison with "3" remains, now labelled as the employee_id of the stored application.

The last favourites check is my second example. If the second tap on the save button fails to remove the job, the list still holds 7, and assertTrue on isEmpty() yields an error with no text. Comparing against List.of() with a label gives "Favourites after the second tap expected:<[]> but was:<[7]>". This is just as strict: the test accepts an empty list and nothing else, before and after.

For the reopened job, the "Saved" comparison already prints the text it found, so a full report would add little. What is missing is whether the local database still had the job when the button showed the wrong text. I put the favourite ids in that message, which separates a lost record from a button that ignores it. This message is built on passing runs as well, but it only reads the local database, as the neighbouring check does, and leaves the request list alone.

In the unregistered test, the assertion that no apply_job request went out with an empty employee_id fails without showing the request that broke the rule. I attach the request log to it. Here the message is built even when the check passes, which means one more pass over a list the check itself already walks, so I accept it. The predicate stays exactly as written, and so do the toast comparisons on either side.

No new test case is called for, because what changes is only what a failure says. What I want pinned is that every existing condition is still evaluated with the same expected values: "Driver", a disabled apply button, "3", "Saved", no favourites and a finishing screen for job 99. To try the wording, I would briefly wait for a title the server does not hold and read the message. The only library addition is Collectors from the standard library, for joining the request lines.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.callbacks.PreferenceStore;
 import brinoria.jobs.career.jobslibrary.R;
@@ -69,6 +70,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits as waitFor does, but a wait that runs out says what it was for and what it found. */
+    void waitOn(Single_Job_View_Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("Timed out waiting for " + awaited + "\n" + report(activity), timeout);
+        }
+    }
+
+    /** The state of the screen, the local favourites and the server, one fact per line. */
+    String report(Single_Job_View_Activity activity) {
+        return "screen finishing: " + activity.isFinishing()
+                + "\ntitle: " + describe(activity, R.id.job_title)
+                + "\ndescription: " + describe(activity, R.id.job_description)
+                + "\nsave button: " + describe(activity, R.id.save_btn)
+                + "\napply button: " + describe(activity, R.id.apply_btn)
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nfavourites: " + new JobsDatabase(context).getFavouriteIds()
+                + "\n" + requestLog();
+    }
+
+    /** A view's text and whether it is disabled; a screen that closed early may lack the view. */
+    static String describe(Single_Job_View_Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            return "not on the screen";
+        }
+        return "\"" + view.getText() + "\"" + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The action of each request the server holds; the employee id is read for apply_job only. */
+    String requestLog() {
+        String lines = server.requests.stream()
+                .map(r -> "\n  action=" + r.param("action")
+                        + ("apply_job".equals(r.param("action")) ? " employee_id=\"" + r.param("employee_id") + "\"" : ""))
+                .collect(Collectors.joining());
+        return "server requests: " + (lines.isEmpty() ? "none" : lines);
+    }
+
     Single_Job_View_Activity open(String jobId) {
         // Every extra is passed as a String, the position included.
         Intent intent = new Intent(context, Single_Job_View_Activity.class).putExtra("JOB_ID", jobId)
@@ -83,7 +123,7 @@
         prefs.putString(context, "employee_id", "3");
         Single_Job_View_Activity activity = open("7");
         TextView title = activity.findViewById(R.id.job_title);
-        waitFor(() -> "Driver".contentEquals(title.getText()));
+        waitOn(activity, "the title of job 7", () -> "Driver".contentEquals(title.getText()));
         assertEquals("LMV licence", ((TextView) activity.findViewById(R.id.job_description)).getText().toString());
 
         tap(activity.findViewById(R.id.save_btn));
@@ -92,17 +132,22 @@
         tap(apply);
         // A disabled apply button marks that the apply request has come back; only then is the
         // server's row checked.
-        waitFor(() -> !apply.isEnabled());
-        assertEquals("3", server.store.find("job_applications", "job_id", "7").get(0).get("employee_id"));
+        waitOn(activity, "the apply button to be disabled", () -> !apply.isEnabled());
+        if (server.store.find("job_applications", "job_id", "7").isEmpty()) {
+            throw new AssertionError("No job_applications row stored for job 7\n" + report(activity));
+        }
+        assertEquals("employee_id of the stored application", "3",
+                server.store.find("job_applications", "job_id", "7").get(0).get("employee_id"));
 
         // A fresh activity for the same job must find both states by itself: applied from the
         // server, saved from the local database.
         Single_Job_View_Activity again = open("7");
         Button applied = again.findViewById(R.id.apply_btn);
-        waitFor(() -> !applied.isEnabled());
-        assertEquals("Saved", ((Button) again.findViewById(R.id.save_btn)).getText().toString());
+        waitOn(again, "the apply button of the reopened job to be disabled", () -> !applied.isEnabled());
+        assertEquals("Save button of the reopened job, with favourites " + new JobsDatabase(context).getFavouriteIds(),
+                "Saved", ((Button) again.findViewById(R.id.save_btn)).getText().toString());
         again.findViewById(R.id.save_btn).performClick();
-        assertTrue(new JobsDatabase(context).getFavouriteIds().isEmpty());
+        assertEquals("Favourites after the second tap", List.of(), new JobsDatabase(context).getFavouriteIds());
     }
 
     @Test
@@ -112,11 +157,12 @@
         assertEquals("Register to apply for jobs", ShadowToast.getTextOfLatestToast());
         // Searches the server's request log: no apply_job call may have gone out with an empty
         // employee_id.
-        assertFalse(server.requests.stream().anyMatch(r -> "apply_job".equals(r.param("action")) && r.param("employee_id").isEmpty()));
+        assertFalse("apply_job went out with an empty employee_id\n" + requestLog(),
+                server.requests.stream().anyMatch(r -> "apply_job".equals(r.param("action")) && r.param("employee_id").isEmpty()));
 
         // Job 99 was never inserted, so the server has nothing to return for it.
         Single_Job_View_Activity expired = open("99");
-        waitFor(expired::isFinishing);
+        waitOn(expired, "the screen of job 99 to close", expired::isFinishing);
         assertEquals("Job may be expired", ShadowToast.getTextOfLatestToast());
     }
 }
